When the ranking list screen is already open and a new launch request is delivered to that same instance, the request is ignored. The user asks for another list and still sees the old one.

The screen should show the list named by the latest request, with its status bar icons back in their starting state. If the request is for the list already on show, that list should stay as it is, so the user keeps their place. This must also hold after the system has recreated the screen. First launch and plain recreation should behave as they do today.

The activity reads its label, category, recType and topIds extras in exactly one place, inside the savedInstanceState == null branch of onBeforeCreate. That branch builds a PlayListFragment and puts it into R.id.container with commitNow. It covers a fresh instance, and the comment above it says that a recreated activity keeps its restored fragment.

The third way in is not covered. If a caller starts the route with the single-top flag, or the manifest declares such a launch mode, Android can hand the new intent to the existing instance through onNewIntent, and onBeforeCreate does not run again. How the callers launch this screen still has to be checked, but a route with four list parameters should not depend on each caller always getting a new instance. Suppose the screen is open with label "Drama" and an intent with label "Comedy" arrives. At present nothing reads the second intent, so the "Drama" fragment stays. With the change, the "Comedy" fragment takes its place.

I move the transaction into showPlayList, which takes the intent as a parameter, and call it from both onBeforeCreate and a new onNewIntent override. Both paths then pass the same four extras to PlayListFragment.newInstance in the same order. The transaction still uses replace without a back stack entry, so the Back button does not step through earlier lists. I prefer this to recreating the activity, because recreation restores the saved fragment and would bring the old list straight back.

Replacing unconditionally would be simpler, but a repeated tap on the same entry would then throw away the scroll position. So I need to know which list is on show. Comparing the incoming intent with getIntent looks natural, but it is wrong after process death. The activity can then come back with its original launch intent while the restored fragment belongs to a later request. With "Drama" as the original intent and "Comedy" on show, a new request for "Drama" would look like a repeat and be dropped.

The fragment tag avoids this, because FragmentManager saves and restores it together with the fragment. requestTag builds the tag from the four extras, and onNewIntent compares it with the tag of the fragment in R.id.container. For the example, the tags are "label=Drama" and "label=Comedy", so the fragment is replaced. A second "Comedy" request gives an equal tag, and the method returns early. Values go through Uri.encode, so an ampersand or equals sign inside a label cannot imitate another extra. A missing extra is left out of the tag, while an empty one appears as "label=", so these two remain different requests.

An intent with none of the four extras gives an empty tag. I let it replace a list that was opened with extras, because a first launch without extras also creates a fragment from four nulls. A fragment that was saved before tags existed has a null tag, which equals no request. It is therefore replaced at the next request, and that is the safe direction.

Order matters in onNewIntent. super.onNewIntent has to run first, because FragmentActivity clears the state-saved mark there, and without that commitNow could throw for an activity that was stopped in the background. I also call setIntent so that later readers of the activity's intent get the current request. The category, label and recType properties are probably filled from the extras by the router, so I assign them from the new intent too. This happens before the early return, because after recreation they may hold values from an older intent even when the right list is showing.

The status bar needs care as well. PlayListFragment calls updateStatusBarFont(collapsed), so a collapsed header may have left dark icons behind, while the new list starts at its top. I apply isStatusBarDarkFontDefault(), which returns false, before the transaction. If the new fragment sets the icons itself, its call comes later and wins.

A Robolectric test should open the screen with label "Drama", deliver an intent with label "Comedy" and check that the container holds a different fragment and that activity.label is "Comedy". Delivering "Comedy" again should leave the same fragment instance in place. The most valuable case recreates the activity from its saved state with the original "Drama" intent while "Comedy" is on show, then requests "Drama" and expects a replacement. That case fails if someone later swaps the tag for a comparison of intents.

@@ -1,11 +1,14 @@
 /*
  * Hosts the ranking list screen for the "/home/playlist" route and creates a PlayListFragment
- * once, using the label, category, recType and topIds extras of the launching intent. The status
+ * for each requested list, using the label, category, recType and topIds extras of the intent. A
+ * repeated request for the list on show keeps its fragment. The status
  * bar starts transparent with light icons. updateStatusBarFont lets callers switch the icon
  * darkness later.
  */
 package com.transsion.postdetail.playlist
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,7 @@
         return true
     }
 
+    // Also applied when another list replaces the one on show, since the new list starts at its top.
     override fun isStatusBarDarkFontDefault(): Boolean {
         return false
     }
@@ -60,17 +64,44 @@
         // This runs only on first creation; after recreation the restored fragment is kept rather
         // than replaced.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container, PlayListFragment.newInstance(
-                        intent.getStringExtra("label"),
-                        intent.getStringExtra("category"),
-                        intent.getStringExtra("recType"),
-                        intent.getStringExtra("topIds")
-                    )
-                )
-                .commitNow()
+            showPlayList(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        category = intent.getStringExtra("category")
+        label = intent.getStringExtra("label")
+        recType = intent.getStringExtra("recType")
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown?.tag == requestTag(intent)) return
+        // Reset before the transaction, so that a call from the new fragment wins.
+        updateStatusBarFont(isStatusBarDarkFontDefault())
+        showPlayList(intent)
+    }
+
+    private fun showPlayList(request: Intent) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container, PlayListFragment.newInstance(
+                    request.getStringExtra("label"),
+                    request.getStringExtra("category"),
+                    request.getStringExtra("recType"),
+                    request.getStringExtra("topIds")
+                ), requestTag(request)
+            )
+            .commitNow()
+    }
+
+    /**
+     * Identifies the requested list. As a fragment tag it is restored with the fragment, whereas
+     * the activity's intent may be an older one after recreation.
+     */
+    private fun requestTag(request: Intent): String =
+        listOf("label", "category", "recType", "topIds").mapNotNull { key ->
+            request.getStringExtra(key)?.let { "$key=${Uri.encode(it)}" }
+        }.joinToString("&")
 }
